The tests for what the service offers to media browser clients cover only one case: a client that asks for recent media after a skip, checked by item id alone. Nothing covers a client that does not ask for recent media, the session such a client is handed, or whether the recent entry follows a queue that replaces an earlier one. The recent entry's title and playability go unchecked too, and the test's client never disconnects. Please cover these cases, and have every client disconnect when finished, so that regressions affecting outside apps and media resumption show up.

The only outside client these tests build lives inside recentItemIds. It puts the recent hint into a Bundle with the value true, creates a MediaBrowserCompat, subscribes to whatever root it is given, checks that the root is "__recent__", and returns the media ids of the children. That is a fair model of one request, but the helper is closed around that request. The hint is always true, the root is only ever compared with one string, and the browser never leaves the method.

That shape is why the coverage is thin. A test that wants a client without the hint has to repeat the whole connection dance, including the one-element array that lets the callback refer to the browser under construction. A test that wants the session token has no way to get at it. And since only ids come back, the remaining content of the recent item is thrown away before any assertion can look at it.

There is also a lifecycle gap. The helper calls connect and nothing calls disconnect, so the connection stays open after the ids are returned. With one client per test that is tolerable, but it gets worse once tests connect several clients, some of them at the same time. I want the connection to have a visible beginning and end.

So I give the client its own small nested class, BrowserClient, which is AutoCloseable. Its connect method takes the hints and waits until the browser reports that it is connected. After that the root, the root's children and the session token can each be read separately, and close disconnects. Try-with-resources in the tests then guarantees the disconnect even when an assertion fails halfway.

I consider simply adding a boolean parameter to recentItemIds. It would let a test leave the hint out, but the method would still subscribe, still assert a fixed root and still discard the token and the item descriptions. Each new question would need another parameter or another return type, so separating the connection from what is asked of it is the smaller idea in the long run.

Waiting on isConnected replaces the work done inside onConnected. The rule that subscribe and getRoot are valid only once connected still holds, because connect does not return before the state is reached and both calls happen afterwards. The plain ConnectionCallback is then enough, and the array trick disappears. A refused connection still ends in waitUntil giving up, just as a missing result does today.

The first new case is about the root. Three clients are open together: one with an empty Bundle, one with the hint set to true, one with the hint set to false. The second must get "__recent__"; the first must get something else; the third must get the same root as the first. Under the present helper the only possible input is true, so neither the empty Bundle nor false can be tried at all. A service that looked only for the presence of the key, not its value, would go unnoticed.

I deliberately do not pin the name of the ordinary root or what it lists. The only thing I can rely on is that it differs from the recent one, and the exact tree would have to be checked against the service before a test fixes it. The same test does assert that currentPlaylist is still null afterwards, since connecting is not a request to play and the other tests already treat a non-null playlist as the sign that a play request has been handled.

The second case concerns control. The open player test builds a MediaControllerCompat from service.mediaSession directly, which is a shortcut no outside app has. A real client gets its token from the connection. With the new client, a search for "chill" sent through that token has to leave the service holding t03 and t04, the same two ids the open player test expects for that query. Both tests go through one voiceSearch helper that differs only in where the token comes from.

For the existing recent test, the example is the skip to t04. Today the helper gives the list holding "t04" and the test stops there. With the items themselves available, the same request still has to give exactly t04, and the item must also be playable and carry the title "Rainy Window", which is the title the search tests tap for that track. A resumption entry with the right id but no title, or flagged only as browsable, passes at present and fails with the sharper checks.

That test also checks afterwards that the queue is still t01 and t04 and that t04 is still the current item. Asking for recent media is a read, and media resumption may do it at any moment, so it should not disturb what is playing.

The last case is a queue that replaces another. The first search plays t01 from the queue of "in", then "chill" brings a queue of t03 and t04. I compare the recent id with the player's own current item instead of writing t03, because starting at the first result is probably right but is not what this test is about. The comparison stays meaningful either way: t01 is not in the second queue, so a recent entry left over from the first queue fails whichever of the two tracks is playing.

One timing point deserves care. The replacement test waits for the playlist ids to become t03 and t04 before it reads the current item. The test of a tapped result already reads the player straight after the playlist is set, so the two probably change together. The recent entry is then read through a freshly connected client, as in the skip test, so it goes through the same round of connecting and loading before the assertion.

I leave out the recent root when nothing has ever been played. Whether the service answers that with an empty list or an error still has to be checked, and the client waits for children, so guessing wrong would only produce a confusing timeout. What remains is the opening comment, which describes recentItemIds and has to speak of the new client instead, and two constants so that the hint's key and the recent root's id each have one spelling across the tests.

@@ -4,7 +4,8 @@
  * shared statics and binds the service. playSearchResult then opens search from the home header,
  * types a query and taps a track row, and waitUntil idles the main looper until the service's
  * playlist or player state settles. The find helpers walk nested fragment managers to reach
- * screens. recentItemIds connects a MediaBrowserCompat with the recent hint, and the art test
+ * screens. BrowserClient connects a MediaBrowserCompat as an outside app does, with or without
+ * the recent hint, and disconnects it when closed. The art test
  * reads a content URI on its own thread while a local HTTP server answers for the cover.
  */
 package com.norrebex.gradientmusic.player;
@@ -12,6 +13,9 @@
 import static com.norrebex.gradientmusic.player.PlaybackHost.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +64,10 @@
 @Config(shadows = {PlaybackHost.Session.class, PlaybackHost.Controller.class, PlaybackHost.Controls.class})
 public class MusicServiceBrowseTest {
 
+    // The root hint a client sends to ask for recent media, and the root it is then given.
+    private static final String RECENT_HINT = "android.service.media.extra.RECENT";
+    private static final String RECENT_ROOT = "__recent__";
+
     @Test
     public void tappedSearchResultQueuesWhatTheSearchFoundFromTheTappedTrack() {
         MusicService service = PlaybackHost.launch(true);
@@ -71,6 +80,17 @@
         // track t04, the second item rather than the first.
         assertEquals(List.of("t01", "t04"), ids(service.currentPlaylist.items));
         assertEquals("t04", service.currentPlayer.getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void sessionTokenHandedToABrowserClientControlsTheService() {
+        MusicService service = PlaybackHost.launch(true);
+        try (BrowserClient client = BrowserClient.connect(new Bundle())) {
+            // The token comes from the connection, as an outside app gets it, not from the service.
+            voiceSearch(client.sessionToken(), "chill");
+            waitUntil(() -> service.currentPlaylist != null);
+            assertEquals(List.of("t03", "t04"), ids(service.currentPlaylist.items));
+        }
     }
 
     @Test
@@ -86,8 +106,7 @@
         waitUntil(() -> find(PlayerFragment.class) != null && queueIds(find(PlayerFragment.class)).equals(List.of("t01", "t04")));
 
         // a voice search from the system's controller starts a new queue while the player is open
-        new MediaControllerCompat(RuntimeEnvironment.getApplication(), service.mediaSession.getSessionToken())
-                .getTransportControls().playFromSearch("chill", Bundle.EMPTY);
+        voiceSearch(service.mediaSession.getSessionToken(), "chill");
 
         // The open player follows the session: the search "chill" yields t03 and t04, which
         // replace the earlier queue without reopening the screen.
@@ -106,7 +125,44 @@
 
         // The recent root returns a single item, the track reached by skipping, not the one first
         // tapped.
-        assertEquals(List.of("t04"), recentItemIds());
+        List<MediaBrowserCompat.MediaItem> recent = recentItems();
+        assertEquals(List.of("t04"), itemIds(recent));
+        // The system offers this item for resumption, so it needs a title to show and has to be
+        // playable.
+        assertTrue(recent.get(0).isPlayable());
+        assertEquals("Rainy Window", String.valueOf(recent.get(0).getDescription().getTitle()));
+        // Asking for recent media leaves the queue and the playing track alone.
+        assertEquals(List.of("t01", "t04"), ids(service.currentPlaylist.items));
+        assertEquals("t04", service.currentPlayer.getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void recentRootFollowsAQueueThatReplacesTheFirst() {
+        MusicService service = PlaybackHost.launch(true);
+        playSearchResult("in", "Neon Morning");
+        waitUntil(() -> service.currentPlaylist != null);
+        voiceSearch(service.mediaSession.getSessionToken(), "chill");
+        waitUntil(() -> ids(service.currentPlaylist.items).equals(List.of("t03", "t04")));
+
+        // The first queue played t01, which the new one does not hold, so an entry left over from
+        // it cannot pass for the track playing now.
+        assertEquals(List.of(service.currentPlayer.getCurrentMediaItem().mediaId), itemIds(recentItems()));
+    }
+
+    @Test
+    public void ordinaryClientsShareARootApartFromTheRecentOne() {
+        MusicService service = PlaybackHost.launch(true);
+        // All three are connected at once, so each has to be answered by its own hints.
+        try (BrowserClient plain = BrowserClient.connect(new Bundle());
+             BrowserClient recent = BrowserClient.connect(recentHint(true));
+             BrowserClient declining = BrowserClient.connect(recentHint(false))) {
+            assertEquals(RECENT_ROOT, recent.root());
+            assertNotEquals(RECENT_ROOT, plain.root());
+            // The hint's value counts, not its presence.
+            assertEquals(plain.root(), declining.root());
+        }
+        // Connecting is not a request to play.
+        assertNull(service.currentPlaylist);
     }
 
     @Test
@@ -163,40 +219,18 @@
         }
     }
 
-    /** A client asking for recent media, as the system's media resumption does. */
-    private static List<String> recentItemIds() {
+    /** What a client asking for recent media is given, as the system's media resumption asks. */
+    private static List<MediaBrowserCompat.MediaItem> recentItems() {
+        try (BrowserClient client = BrowserClient.connect(recentHint(true))) {
+            assertEquals(RECENT_ROOT, client.root());
+            return client.rootChildren();
+        }
+    }
+
+    private static Bundle recentHint(boolean wanted) {
         Bundle hints = new Bundle();
-        // With this hint MusicService answers with the "__recent__" root checked below, not its
-        // normal browse root.
-        hints.putBoolean("android.service.media.extra.RECENT", true);
-        AtomicReference<List<MediaBrowserCompat.MediaItem>> loaded = new AtomicReference<>();
-        // The one-element array lets the connection callback refer to the browser that is still
-        // being constructed.
-        MediaBrowserCompat[] browser = new MediaBrowserCompat[1];
-        browser[0] = new MediaBrowserCompat(RuntimeEnvironment.getApplication(),
-                new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class),
-                new MediaBrowserCompat.ConnectionCallback() {
-                    @Override
-                    public void onConnected() {
-                        // subscribe and getRoot are only valid once connected, so both are called
-                        // from onConnected.
-                        browser[0].subscribe(browser[0].getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
-                            @Override
-                            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                                loaded.set(children);
-                            }
-                        });
-                    }
-                }, hints);
-        browser[0].connect();
-        // Children arrive asynchronously over the binding, so the result is polled.
-        waitUntil(() -> loaded.get() != null);
-        assertEquals("__recent__", browser[0].getRoot());
-        List<String> ids = new ArrayList<>();
-        for (MediaBrowserCompat.MediaItem item : loaded.get()) {
-            ids.add(item.getMediaId());
-        }
-        return ids;
+        hints.putBoolean(RECENT_HINT, wanted);
+        return hints;
     }
 
     /** From the home tab: the search header, the query typed, the track tapped in the results. */
@@ -215,6 +249,12 @@
         trackRow(list, title).mediaContainer.performClick();
     }
 
+    /** A spoken query, sent by a controller that knows the session only by its token. */
+    private static void voiceSearch(MediaSessionCompat.Token token, String query) {
+        new MediaControllerCompat(RuntimeEnvironment.getApplication(), token)
+                .getTransportControls().playFromSearch(query, Bundle.EMPTY);
+    }
+
     private static SearchItemViewHolder trackRow(RecyclerView list, String title) {
         // A RecyclerView outside a window lays out no children; measuring and laying it out at
         // 1080 x 1920 on each poll binds the rows visible in that area.
@@ -251,6 +291,14 @@
         return null;
     }
 
+    private static List<String> itemIds(List<MediaBrowserCompat.MediaItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            ids.add(item.getMediaId());
+        }
+        return ids;
+    }
+
     // player.queue holds MediaItemData entries, and only their media ids are compared.
     private static List<String> queueIds(PlayerFragment player) {
         List<String> ids = new ArrayList<>();
@@ -269,4 +317,51 @@
         }
         return ids;
     }
+
+    /** An outside app's connection to MusicService, open from connect until it is closed. */
+    private static final class BrowserClient implements AutoCloseable {
+
+        private final MediaBrowserCompat browser;
+
+        private BrowserClient(Bundle hints) {
+            browser = new MediaBrowserCompat(RuntimeEnvironment.getApplication(),
+                    new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class),
+                    new MediaBrowserCompat.ConnectionCallback(), hints);
+        }
+
+        // The root, its children and the token are only valid once connected, so a client is not
+        // handed out before that.
+        static BrowserClient connect(Bundle hints) {
+            BrowserClient client = new BrowserClient(hints);
+            client.browser.connect();
+            waitUntil(() -> client.browser.isConnected());
+            return client;
+        }
+
+        String root() {
+            return browser.getRoot();
+        }
+
+        MediaSessionCompat.Token sessionToken() {
+            return browser.getSessionToken();
+        }
+
+        List<MediaBrowserCompat.MediaItem> rootChildren() {
+            AtomicReference<List<MediaBrowserCompat.MediaItem>> loaded = new AtomicReference<>();
+            browser.subscribe(root(), new MediaBrowserCompat.SubscriptionCallback() {
+                @Override
+                public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+                    loaded.set(children);
+                }
+            });
+            // Children arrive asynchronously over the binding, so the result is polled.
+            waitUntil(() -> loaded.get() != null);
+            return loaded.get();
+        }
+
+        @Override
+        public void close() {
+            browser.disconnect();
+        }
+    }
 }
